The home screen tests only half cover the photo pick flow. A cancelled pick is checked for the edit button but not for the cut button. Only a photo wider than the screen is tried, so nothing shows that a narrow photo is also brought to the screen width. Nothing checks that a pick starts exactly one screen, and the edit button's request is never checked to go to the folder picker. The pick tests should cover both buttons, narrow photos too, and be short enough that further cases are easy to add.

The pick test today does everything inline. It builds a bitmap twice the screen width and as tall as the screen width, fills it with 0xFF00FF00, and compresses it to a PNG under external storage. It then makes an intent with a "path" extra, clicks the cut button, checks that the request goes to FolderPicker, and hands the result back through shadow.receiveResult. After that it repeats almost the same steps for the edit button, with a cancelled result first and an OK result after it.

The cut button's cancel case is missing. The only cancelled result in the file goes to the edit button's request. The two buttons probably go through separate request codes in the home activity's result handling, so a cancel being safe on one tells me nothing about the other. A cancelled cut pick that went on to the cutter with no path would be a real bug, and no test would catch it.

The second gap is the direction of scaling. With a screen width of 320, the present test writes a 640x320 file and expects the cutter's file to be 320 wide. That pins down shrinking and nothing else. The class comment promises that a picked photo arrives "scaled to the screen width", which also covers a photo narrower than the screen. A 160x160 file must then arrive 320 wide, and nothing checks that today. An implementation that only shrank photos wider than the screen would pass every current test.

Third, the test reads one started intent after each OK result and stops there. If the result handling fell through and also started the editor after the cutter, the cut assertion would still pass. The leftover intent would then be read by the next getNextStartedActivity call, which here is the one inside click for the cancelled edit pick, and the failure would be blamed on the wrong case. Checking that the queue is empty right after the cutter and the editor start puts any such failure on the right line. Also, the edit button's request is used straight from click without checking that it opens FolderPicker. The cut button's request is checked, so this is an uneven gap.

All four gaps would need the file-writing and result-delivery code copied again. So I want three small helpers next to click. writePhoto takes a name, width, height and colour, writes a one-colour PNG to external storage and returns the file. picked wraps a file in the intent the picker returns. It keeps the comment about the "path" extra, so that knowledge lives in one place. pick clicks a button, asserts that the request goes to FolderPicker, delivers the given result code and data, and returns the next started intent or null. Putting the FolderPicker assertion inside pick means every pick in the file now checks its request, including the edit button's.

I considered a parameterized test over the two buttons instead. But the cutter and the editor hand over the picture in different ways: a "uri" extra with a file path for one, and the static Blenderactivity8.imgBitmap for the other. They also differ in what they assert, such as ACTION_MAIN on the editor intent. A parameterized form would need per-button branches, which are harder to read than two explicit calls to a helper. I also kept the existing test as one method, so that the editor's bitmap is still compared against the cutter's decoded file from the same pick.

With the helpers, the existing test keeps every check it has now: the cutter's class name, the decoded width equal to AppState.screenWidth, the pixel at (1, 1) being 0xFF00FF00, the empty result after the cancelled edit pick, the editor class and action, the width of imgBitmap, and temp.sameAs(imgBitmap). It also gains an assertNull after each OK pick and the FolderPicker check on both edit requests. The comment about the 640x320 example stays with the writePhoto call it describes.

The first new test answers the cut button's request with RESULT_CANCELED and null data and expects no started activity. It then picks again with RESULT_OK and a real photo and expects Eraseracitiy1. That second step matters, because a handler that broke after a cancel, for example by clearing its state, would otherwise go unnoticed. I pass null as the data, like the existing edit cancel case, because that is what a real picker sends when the user backs out.

The second new test writes a square photo half the screen width on each side, in 0xFFFF0000. For a 320-wide screen that is 160x160. It sends the photo through the cut button and expects the decoded "uri" file to be AppState.screenWidth wide with a red pixel at (1, 1). It then sends the same photo through the edit button and expects Blenderactivity9, an imgBitmap of the same width, and sameAs equality with the cutter's file. For a 320-wide screen that means 160 in and 320 out, where the existing test gives 640 in and 320 out. A single-colour image stays that colour under any filtering, and PNG is lossless, so the pixel check is safe after upscaling.

Both tests use their own file names, "cancel.png" and "narrow.png", next to the existing "pick.png". Robolectric gives each test a fresh external storage directory, so the names only keep the intent of each test readable. They are not needed for isolation. Blenderactivity8.imgBitmap is static and may carry over between tests in the same sandbox. Each assertion on it follows its own edit pick in the same test, so no test reads a stale value.

Everything the helpers call is already in use in this file: Environment, Bitmap.createBitmap, eraseColor, compress, FileOutputStream, shadow.receiveResult and getNextStartedActivity. No new imports are needed, and I keep the fully qualified android.graphics.BitmapFactory the file already uses. The class comment lists what the tests check, so it has to grow to mention photos narrower than the screen and a cancelled pick from either button starting nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. They check that it stores the screen size in AppState,
  * that its buttons start the expected activities, that the blend button stores the "tut"
- * preference only once, and that a photo picked through FolderPicker reaches the cutter or the
- * editor scaled to the screen width.
+ * preference only once, and that a photo picked through FolderPicker, wider or narrower than the
+ * screen, reaches the cutter or the editor scaled to the screen width, while a cancelled pick
+ * from either button starts nothing.
  */
 package com.ixrarix.Tiger.Photo.Editor.sherphotoframe;
 
@@ -51,6 +52,38 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Writes a PNG of one color to external storage and returns its file.
+     */
+    private static File writePhoto(String name, int width, int height, int color) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Mimics the picker's result, which carries the file path in the "path" extra.
+     */
+    private static Intent picked(File photo) {
+        return new Intent().putExtra("path", photo.getAbsolutePath());
+    }
+
+    /**
+     * Clicks a pick button, checks that it opens FolderPicker, delivers the given result to the
+     * home activity as the answer to that request and returns the next intent the answer
+     * started, or null if it started none.
+     */
+    private Intent pick(int id, int resultCode, Intent data) {
+        Intent request = click(id);
+        assertEquals(FolderPicker.class.getName(), request.getComponent().getClassName());
+        shadow.receiveResult(request, resultCode, data);
+        return shadow.getNextStartedActivity();
+    }
+
     @Test
     public void startReadsTheScreenAndEachButtonOpensItsScreen() {
         assertEquals(home.getResources().getDisplayMetrics().widthPixels, AppState.screenWidth);
@@ -74,24 +107,14 @@
 
     @Test
     public void pickedPhotoGoesScaledToTheCutterOrTheEditor() throws Exception {
-        File photo = new File(Environment.getExternalStorageDirectory(), "pick.png");
         // The width is twice the screen width and the height equals it. With a screen width of
         // 320, a 640x320 file must arrive 320 wide.
-        Bitmap big = Bitmap.createBitmap(AppState.screenWidth * 2, AppState.screenWidth, Bitmap.Config.ARGB_8888);
-        big.eraseColor(0xFF00FF00);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            big.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Mimics the picker's result, which carries the file path in the "path" extra.
-        Intent picked = new Intent().putExtra("path", photo.getAbsolutePath());
+        File photo = writePhoto("pick.png", AppState.screenWidth * 2, AppState.screenWidth, 0xFF00FF00);
 
-        Intent pick = click(R.id.cutbtns);
-        assertEquals(FolderPicker.class.getName(), pick.getComponent().getClassName());
-        // Delivers the result to the home activity as the answer to the request made by the cut
-        // button.
-        shadow.receiveResult(pick, Activity.RESULT_OK, picked);
-        Intent cutter = shadow.getNextStartedActivity();
+        Intent cutter = pick(R.id.cutbtns, Activity.RESULT_OK, picked(photo));
         assertEquals(Eraseracitiy1.class.getName(), cutter.getComponent().getClassName());
+        // A pick starts the cutter and nothing else.
+        assertNull(shadow.getNextStartedActivity());
         // The cutter's "uri" extra is a file path that can be decoded directly.
         Bitmap temp = android.graphics.BitmapFactory.decodeFile(cutter.getStringExtra("uri"));
         assertEquals(AppState.screenWidth, temp.getWidth());
@@ -99,15 +122,42 @@
         assertEquals(0xFF00FF00, temp.getPixel(1, 1));
 
         // A cancelled pick must start nothing.
-        shadow.receiveResult(click(R.id.editbtns), Activity.RESULT_CANCELED, null);
+        assertNull(pick(R.id.editbtns, Activity.RESULT_CANCELED, null));
+        Intent editor = pick(R.id.editbtns, Activity.RESULT_OK, picked(photo));
+        assertEquals(Blenderactivity9.class.getName(), editor.getComponent().getClassName());
+        // A pick starts the editor and nothing else.
         assertNull(shadow.getNextStartedActivity());
-        shadow.receiveResult(click(R.id.editbtns), Activity.RESULT_OK, picked);
-        Intent editor = shadow.getNextStartedActivity();
-        assertEquals(Blenderactivity9.class.getName(), editor.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, editor.getAction());
         // The editor gets its picture through the static Blenderactivity8.imgBitmap, which must
         // match the cutter's scaled file.
         assertEquals(AppState.screenWidth, Blenderactivity8.imgBitmap.getWidth());
         assertTrue(temp.sameAs(Blenderactivity8.imgBitmap));
     }
+
+    @Test
+    public void cancelledCutPickStartsNothingAndTheButtonStillWorks() throws Exception {
+        File photo = writePhoto("cancel.png", AppState.screenWidth, AppState.screenWidth, 0xFF0000FF);
+        assertNull(pick(R.id.cutbtns, Activity.RESULT_CANCELED, null));
+        // After a cancel, the next pick from the same button still reaches the cutter.
+        Intent cutter = pick(R.id.cutbtns, Activity.RESULT_OK, picked(photo));
+        assertEquals(Eraseracitiy1.class.getName(), cutter.getComponent().getClassName());
+    }
+
+    @Test
+    public void narrowPhotoIsWidenedToTheScreenForTheCutterAndTheEditor() throws Exception {
+        // Half the screen width and as tall as it is wide. With a screen width of 320, a 160x160
+        // file must arrive 320 wide.
+        File photo = writePhoto("narrow.png", AppState.screenWidth / 2, AppState.screenWidth / 2, 0xFFFF0000);
+
+        Intent cutter = pick(R.id.cutbtns, Activity.RESULT_OK, picked(photo));
+        assertEquals(Eraseracitiy1.class.getName(), cutter.getComponent().getClassName());
+        Bitmap temp = android.graphics.BitmapFactory.decodeFile(cutter.getStringExtra("uri"));
+        assertEquals(AppState.screenWidth, temp.getWidth());
+        assertEquals(0xFFFF0000, temp.getPixel(1, 1));
+
+        Intent editor = pick(R.id.editbtns, Activity.RESULT_OK, picked(photo));
+        assertEquals(Blenderactivity9.class.getName(), editor.getComponent().getClassName());
+        assertEquals(AppState.screenWidth, Blenderactivity8.imgBitmap.getWidth());
+        assertTrue(temp.sameAs(Blenderactivity8.imgBitmap));
+    }
 }
